When a plan that is split into sub-plans is started, we only check that every business sub-area of the plan is covered. A sub-plan may still carry a sub-area the plan itself does not include, and the start goes through. Such a start should be refused, with a message naming the sub-plan and the sub-area. Plans with no sub-area selected should behave as today.

For config mode "A" the coverage check works in one direction only. It gathers the sub-area names of every sub-plan row into `entrySubAreas` and then reports each plan sub-area missing from that union. Nothing asks the opposite question, whether a name on a row belongs to the plan at all. A surplus name simply sits in the union and is never looked at. This can probably arise when someone narrows the plan's selection after the sub-plans have been filled in, though I would have to check whether the form already clears the rows in that case.

Take a plan with sub-area [A] and one sub-plan "P1" holding [A, B]. Today the union is [A, B], A is found in it, and this check adds no error although B lies outside the plan. With the new check P1 gets one error naming P1 and B. Take also plan areas [A, D] with rows {A} and {B, C}, the case the comments already use. Today only D is reported. Afterwards B and C are reported against the second row, followed by D as before. The comment saying that only D is reported therefore has to be corrected, and the summary at the top of the file should mention the new rule.

I do the comparison while walking the rows, because that is the only moment when the row and its own names are together. Once the names are merged into `entrySubAreas`, the link to the sub-plan is lost, and a message that names only the sub-area would leave the user searching through the rows. The comparison itself goes into a small method of its own, so the loop still reads as gathering names. I compare by display name, as the coverage check does. Switching to ids might be stricter, but using ids in one direction and names in the other could make the two checks disagree about the same selection.

A plan with no sub-area selected gives the coverage check nothing to report. Without a guard, the new rule would flag every sub-area on every row of such a plan, so I leave those plans alone. Within one row I drop repeated names, so two sub-areas that share a display name do not produce the same message twice. The same stray area on two different rows is reported for each, since both rows need correcting. The message needs its own resource key, and I take `InitPlanStartUpOpValidator_5`; translations for it probably have to be added to the language resources separately.

`InitPlanStartUpOpPlugin` creates the validator with no arguments, and that stays valid. The visible effect is that some plans which pass this check now will be refused. A test should pin down the [A] against [A, B] case with its single error, matching selections with none, an empty plan selection with none, and the [A, D] case with errors for B, C and D in that order.

@@ -3,7 +3,8 @@
  * offending record with a localized message. validate runs only for the "startup" operation and
  * first checks the plan's own person. That check may look up the parent plans through
  * InitPlanServiceHelper when the person is missing. Config mode "A" then requires a person on
- * every sub-plan row and sub-plan coverage of every business sub-area. Any other mode checks the
+ * every sub-plan row and sub-plan coverage of every business sub-area, and rejects sub-plan rows
+ * whose sub-areas lie outside the plan's own selection. Any other mode checks the
  * implementation item rows instead. The data-verification part of that check only runs when the
  * cooperative system parameter is on.
  */
@@ -123,9 +124,12 @@
 			final List<String> currRowSubAreas = it.getDynamicObjectCollection("entrybizsubarea").stream().map(doc -> doc.get(1)).map(doc ->
 					((DynamicObject)doc).getLocaleString("name").getLocaleValue()).collect(Collectors.toList());
 			entrySubAreas.addAll(currRowSubAreas);
+			// Checked per row, while it is still known which sub-plan a sub-area came from.
+			checkSubAreaInPlan(data, it, subAreas, currRowSubAreas);
 		});
 		// Each plan sub-area missing from that union gets one error naming it. With plan areas [A,
-		// D] and the union above, only D is reported.
+		// D] and the union above, only D is reported here; B and C were already reported by the
+		// row check.
 		subAreas.forEach(sub -> {
 			if (!entrySubAreas.contains(sub)) {
 				addFatalErrorMessage(data, String.format(Locale.ROOT, ResManager
@@ -133,6 +137,27 @@
 				return;
 			}
 		});
+	}
+
+	/**
+	 * 检验子计划的业务子领域是否都在计划的业务子领域范围内
+	 * @param data
+	 * @param entry 子计划行
+	 * @param subAreas 计划的业务子领域名称
+	 * @param rowSubAreas 子计划行的业务子领域名称
+	 */
+	private void checkSubAreaInPlan(ExtendedDataEntity data, DynamicObject entry, List<String> subAreas, List<String> rowSubAreas) {
+		// A plan without any selected sub-area has no range to compare with, so its rows are not
+		// checked.
+		if (subAreas.isEmpty()) {
+			return;
+		}
+		// Compared by display name, like the coverage check. A name repeated within the row is
+		// reported once.
+		rowSubAreas.stream().distinct().filter(sub -> !subAreas.contains(sub)).forEach(sub ->
+				addFatalErrorMessage(data, String.format(Locale.ROOT, ResManager
+						.loadKDString("子计划“%1$s”的业务子领域“%2$s”不在计划的业务子领域范围内，不能启动。", "InitPlanStartUpOpValidator_5", "hrmp-hric-opplugin", new Object[0]),
+						entry.getString("entryname"), sub)));
 	}
 
 	/**
